Export progress is wrong when some recorded segments cannot be used. Both outputVideo variants leave out a segment whose file is missing or unreadable, but the progress total still counts it. The percentage therefore runs too low for the whole export and stops short of 100 even though the video is finished, so a progress dialog looks stuck or failed. Progress should be measured only against the work that will really be done, with and without a PCM track. Which segments end up in the video, their order, and progress for fully intact recordings must stay as they are.

Both outputVideo variants set allProgress before any segment has been looked at. The plain one uses files.size() + 1 slots of 100 points, the PCM one files.size() + 2. Further down, the loop over files converts a segment only if the file exists and MediaInfo can prepare it. So the total is a count of paths, while the work is a count of usable segments. Whenever the two differ, the denominator is too large.

The comment in the plain variant spells out the scheme: one 100-point slot per segment conversion, plus one for the concatenation. From that and from the temp100 and currentProgress fields I take it that the progress listener moves on by 100 for each finished step and divides by allProgress. A skipped segment never runs a step, so its 100 points are never earned and nothing makes up for them later.

Take a plain export with two paths, one of them missing. Today allProgress is (2 + 1) * 100 = 300, but only one conversion and one concatenation run, which earns 200 points. The last value reported is 200 / 300, or 66 after truncation. Halfway through the one conversion it shows 50 / 300, which is 16. With the total taken from usable segments, allProgress is 200, the halfway value is 25 and the last value is 100.

The PCM variant has the same fault with different numbers. Three paths with one unreadable give (3 + 2) * 100 = 500 today, while two conversions, the concatenation and the audio merge earn 400, so it ends at 80. Counting the two usable segments gives a total of 400 and an end at 100. If every segment is intact, the usable count equals files.size() and both totals are what they are now, for example 300 for two segments in the plain variant.

The fix is to decide which segments are usable before the total is set, and then let the same list drive the conversion loop. I put the existence check and the MediaInfo check into one private method, getUsableSegments, which returns the accepted paths in recording order. Each outputVideo calls it once, sizes allProgress from the result and then loops over that result. Since one list feeds both the total and the loop, they cannot drift apart again.

I considered keeping the loop as it is and adding 100 to temp100 whenever a segment is skipped. That would reach 100 at the end, but the bar would jump for work that never happened, and the jump would only show up with the next report from the editor. Lowering allProgress inside the loop is no better, because values reported before the skip would have used a larger total. Knowing the count up front is the only version in which every reported value means the same thing.

I also don't want to drop unusable paths from files itself. That list is probably what the cache cleanup walks to delete recordings, so an unreadable file taken out of it could be left behind on storage. The new method therefore builds a separate list and leaves files alone. This also means that whatever the PCM variant does with files later in the export cannot affect the list being converted.

The checks now all run before the first conversion instead of one ahead of each conversion. The first progress report can come slightly later, by the time MediaInfo needs for the remaining segments, which should be small for recordings this short. A file that disappears between the check and its conversion would now be handed to the editor, where before the check came immediately ahead of it. These are the service's own recordings and the gap is brief, so I accept that. The naming of the TS files and the calls to executeConvertMp4toTs stay as they are.

If no segment is usable, the list is empty, the loop does nothing and tsArray stays empty, exactly as when every segment is skipped today. The total is then 100 or 200, so it is never zero. The empty tsString array presumably leads to the existing null result further on, and I leave that path alone. A conversion that starts and then fails inside the editor is a separate matter: the loop ignores the outcome of executeConvertMp4toTs today and will go on doing so.

A test should pin down the final percentage for each variant with one missing file and with one file that exists but cannot be prepared, expecting 100 in every case. It should also check an intact two-segment export, where the total stays 300 without PCM and 400 with it, and confirm that the TS files still follow recording order. An export in which every segment is unusable should convert nothing. MediaInfo and VideoEditor probably need a device or stand-ins for this, so an instrumented test is the likelier home.

@@ -346,9 +346,11 @@
                     return;
                 }
 
+                // Skipped segments never report progress, so only the usable ones are counted.
+                ArrayList<String> segments = getUsableSegments();
                 // One 100-point slot per segment conversion plus one for the final concatenation;
-                // for example, 2 segments give 300.
-                allProgress = (files.size() + 1) * 100;
+                // for example, 2 usable segments give 300.
+                allProgress = (segments.size() + 1) * 100;
                 currentProgress = 0;
                 temp100 = 0;
                 mEditor = new VideoEditor();
@@ -379,21 +381,13 @@
                  * 录制好的每一段视频转成ts文件
                  */
                 tsArray = new ArrayList<>();
-                // Segments whose file is missing or that MediaInfo cannot prepare are left out of
-                // the output.
-                for (String fileName : files) {
-                    File video = new File(fileName);
-                    if (video.exists()) {
-                        // TS names come from the current time and sit in the same directory as the
-                        // recordings.
-                        String tsName = getsaveDirectory() + (System.currentTimeMillis()) + ".ts";
-
-                        MediaInfo info = new MediaInfo(fileName);
-                        if (info.prepare()) {
-                            mEditor.executeConvertMp4toTs(fileName, tsName);
-                            tsArray.add(tsName);
-                        }
-                    }
+                // The same list that sized allProgress, so every slot gets its conversion.
+                for (String fileName : segments) {
+                    // TS names come from the current time and sit in the same directory as the
+                    // recordings.
+                    String tsName = getsaveDirectory() + (System.currentTimeMillis()) + ".ts";
+                    mEditor.executeConvertMp4toTs(fileName, tsName);
+                    tsArray.add(tsName);
                 }
 
                 String[] tsString = new String[tsArray.size()];
@@ -430,7 +424,8 @@
 
                 // Two extra slots here, one for the concatenation and one for merging the PCM
                 // audio.
-                allProgress = (files.size() + 2) * 100;
+                ArrayList<String> segments = getUsableSegments();
+                allProgress = (segments.size() + 2) * 100;
                 currentProgress = 0;
                 temp100 = 0;
                 mEditor = new VideoEditor();
@@ -456,18 +451,10 @@
                  * 录制好的每一段视频转成ts文件
                  */
                 tsArray = new ArrayList<>();
-                for (String fileName : files) {
-                    File video = new File(fileName);
-                    if (video.exists()) {
-                        String tsName = getsaveDirectory() + (System.currentTimeMillis()) + ".ts";
-
-                        MediaInfo info = new MediaInfo(fileName);
-                        if (info.prepare()) {
-                            mEditor.executeConvertMp4toTs(fileName, tsName);
-                            tsArray.add(tsName);
-                        }
-
-                    }
+                for (String fileName : segments) {
+                    String tsName = getsaveDirectory() + (System.currentTimeMillis()) + ".ts";
+                    mEditor.executeConvertMp4toTs(fileName, tsName);
+                    tsArray.add(tsName);
                 }
 
 
@@ -506,6 +493,25 @@
     private int allProgress = 0;
     private double currentProgress = 0;
     private int temp100 = 0;
+
+    /**
+     * Lists, in recording order, the segments that export can convert: the file must exist and
+     * MediaInfo must be able to prepare it. The result is a new list; files keeps the skipped
+     * paths as well.
+     */
+    private ArrayList<String> getUsableSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String fileName : files) {
+            File video = new File(fileName);
+            if (video.exists()) {
+                MediaInfo info = new MediaInfo(fileName);
+                if (info.prepare()) {
+                    segments.add(fileName);
+                }
+            }
+        }
+        return segments;
+    }
 
 
     public void moreGetOnePcm(ArrayList<String> pcmPath, String dstPath) {
